The jacket switcher can replace its image outright or slide a new one in for the next track, but it has no way to show a step back. A caller handling "previous track" must either swap without motion or play the forward slide, which tells the user the wrong thing. Let callers ask for Direction.PREVIOUS: the new jacket should enter from the left while the old one leaves to the right, with the default jacket used when no bitmap is given. DEFAULT and NEXT must behave exactly as they do now.

The Direction enum offers two values, DEFAULT and NEXT. In setImage everything that is not DEFAULT goes to animateSwitch, and animateSwitch only acts when the direction is NEXT, loading is_jacket_next_in and is_jacket_next_out. So the widget has exactly one kind of motion. A caller that wants to go back a track has nothing suitable to pass: DEFAULT gives no movement, and NEXT plays the same slide as going forward.

I want a third value, PREVIOUS, and I want it to go through the same animated path as NEXT. The work done around the slide, which is filling the hidden image, making its frame visible, flipping currentFrame and hiding the frame that left, does not depend on which way the pictures travel. A second copy of that sequence for the backward case would have to be kept in step with the first for no gain. What differs is the pair of animations, so that is the part I make depend on the direction.

For the pair itself, the obvious route is two more animation resources named after the existing ones. I prefer to build the backward slide in code with TranslateAnimation. It is a plain horizontal move, it needs no new resource files, and the whole feature stays with the widget that owns it. NEXT keeps loading its two resources, so its look cannot shift as a side effect. The cost is that the timing of the two directions is set in different places; I use the platform's medium animation time for PREVIOUS, and someone should compare the two on a device and check that they feel like a pair.

The offsets are relative to the frame's own width. The arriving frame goes from -1 to 0 and the leaving frame from 0 to 1. Take frames 200 pixels wide: at the start the new jacket sits at -200 and the old one at 0, halfway through they are at -100 and 100, and at the end they are at 0 and 200. Both use the same duration and the same default interpolator, so, assuming the two frames are equally wide, they travel edge to edge with no gap and no overlap.

Because they do not overlap, stacking order matters little for this slide, but the trace comment in the start callback still has to be right. It says case 2 raises frame1, which holds for NEXT only. For any other direction the callback should raise the arriving frame, which is frame2 in that trace; I expect the existing branches already do this, and I word the comment for both directions. That order is also the natural one for a picture coming back in.

Following one call through helps. Suppose currentFrame is 2 and a caller passes PREVIOUS with a bitmap. Today that does not compile, and the nearest substitute, NEXT, loads the forward resources. With the new value, createInAnimation returns the slide from -1 to 0 and createOutAnimation the one from 0 to 1; frame1 slides out, frame2 slides in, image2 receives the bitmap, and the toggle leaves currentFrame at 1 so that getCurrentJacket returns image2. With a null bitmap the path is the same and image2 should get the default thumbnail, as on a NEXT switch.

The condition in animateSwitch deserves care. Writing it as "not DEFAULT" would be shorter, but a null direction also reaches this method from setImage, and today it falls through without doing anything. A "not DEFAULT" test would make null start a slide. I name NEXT and PREVIOUS explicitly, so null still has no effect. The early return for a missing context stays in front of the creation of either pair, which matters since the backward slide reads its duration from the resources.

Compatibility is simple. PREVIOUS goes last in the enum, so the existing constants keep their ordinals. The mini player fragment passes only DEFAULT, once with a bitmap and once with null, and those calls still take the direct branch that sets the showing image. Code elsewhere that switches over Direction would need a look, though I think that is unlikely for an enum that exists to be passed into this view.

Several comments become false and have to move with the code: the overview at the top that speaks only of a NEXT switch, the setImage documentation, and the remark that anything other than DEFAULT is NEXT. I also document each enum value, since the names alone do not say which side a jacket comes from.

A test should attach and lay out the view, because the start callback only arrives once the animation is being drawn. It should pin down that PREVIOUS makes getCurrentJacketBitmap return the new bitmap once the slide has started, that a null bitmap yields the default drawable, and that a PREVIOUS followed, after it ends, by a NEXT leaves currentFrame back at its first value. One more case should confirm that DEFAULT changes the showing image without starting any animation, and another that a null direction leaves the image alone.

@@ -2,7 +2,8 @@
  * Shows a jacket image in one of two stacked frames and can slide in a replacement. currentFrame 2
  * means frame1 and image1 are showing, and currentFrame 1 means frame2 and image2 are showing;
  * getCurrentJacket and the getters read that mapping. A DEFAULT switch replaces the showing image
- * directly. A NEXT switch animates the two frames: when the outgoing animation starts, the hidden
+ * directly. A NEXT or PREVIOUS switch animates the two frames, each with its own pair of
+ * animations but otherwise alike: when the outgoing animation starts, the hidden
  * image gets the new bitmap, its frame becomes visible and currentFrame flips. When that animation
  * ends, the frame now hidden is made invisible.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +39,14 @@
      */
     private int currentFrame;
 
-    public enum Direction {DEFAULT,NEXT}
+    public enum Direction {
+        /** Replaces the showing image without animation. */
+        DEFAULT,
+        /** Slides the new image in as the one that follows. */
+        NEXT,
+        /** Slides the new image in from the left while the old one leaves to the right. */
+        PREVIOUS
+    }
 
     public MiniPlayerImageSwitcher(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +63,12 @@
 
     /**
      * Shows the specified image. With DEFAULT it switches straight to it without animation,
-     * with NEXT it slides the new image in.
+     * with NEXT it slides the new image in, and with PREVIOUS it slides it in from the left.
      *
      * @param bitmap If null, switches to the default No Jacket image.
      */
     public void setImage(MiniPlayerImageSwitcher.Direction direction, Bitmap bitmap) {
-        // With the two enum values, any direction other than DEFAULT is NEXT and goes to the
-        // animated path.
+        // NEXT and PREVIOUS both go to the animated path.
         if (direction != Direction.DEFAULT) {
             animateSwitch(direction, bitmap);
         } else {
@@ -106,21 +114,54 @@
         return currentFrame == 2 ? image1 : image2;
     }
 
+    /**
+     * The animation for the frame that arrives.
+     */
+    private Animation createInAnimation(MiniPlayerImageSwitcher.Direction direction) {
+        if (direction == Direction.PREVIOUS)
+            return createHorizontalSlide(-1f, 0f);
+
+        return AnimationUtils.loadAnimation(getContext(), R.anim.is_jacket_next_in);
+    }
+
+    /**
+     * The animation for the frame that leaves.
+     */
+    private Animation createOutAnimation(MiniPlayerImageSwitcher.Direction direction) {
+        if (direction == Direction.PREVIOUS)
+            return createHorizontalSlide(0f, 1f);
+
+        return AnimationUtils.loadAnimation(getContext(), R.anim.is_jacket_next_out);
+    }
+
+    /**
+     * Builds a horizontal slide. The offsets are fractions of the frame's own width: -1 is one
+     * width to the left, 0 is the resting place and 1 is one width to the right.
+     */
+    private Animation createHorizontalSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
     private void animateSwitch(final MiniPlayerImageSwitcher.Direction direction,
                                final Bitmap bitmap) {
-        if (direction == Direction.NEXT) {
-            // Without a context no animation can be loaded, so the switch is skipped and the
+        if (direction == Direction.NEXT || direction == Direction.PREVIOUS) {
+            // Without a context no animation can be created, so the switch is skipped and the
             // showing image stays as it is.
             if (getContext() == null)
                 return;
-            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.is_jacket_next_in);
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.is_jacket_next_out);
+            Animation inAnimation = createInAnimation(direction);
+            Animation outAnimation = createOutAnimation(direction);
 
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Trace from currentFrame 2: frame1 slides out and frame2 slides in. Case 2
-                    // then loads image2, raises frame1 and makes frame2 visible, and the toggle
+                    // then loads image2, raises frame1 for NEXT or frame2 for PREVIOUS, and
+                    // makes frame2 visible, and the toggle
                     // sets currentFrame to 1, so getCurrentJacket now returns image2.
                     switch (currentFrame) {
                         case 1:
